The shared row adapter in the personal section leaks content between rows whenever the list recycles a view. On the top list, only rows 0 and 1 set a left icon, so a later row can show another row's icon. On the bottom list, only row 1 sets the completeness figure, so another row can show it too. On the service list, rows 5, 6 and those above 7 can show another row's value.

Every row should look as it would if its view had just been inflated, plus whatever its own position sets. No stale icon or text should survive recycling.

Today getView either inflates user_list_item or casts the convertView it is handed, looks the four child views up again, and then lets the case for whichList set what it needs. The comment above the inflation admits the weakness: a recycled row keeps the visibility and text set on it earlier. The comment's comfort, that whichList is fixed and each case reapplies the same settings, only covers settings that depend on the kind. Several settings depend on the position, and for those the reapplication argument fails.

There are three concrete places. In LISTVIEWUP, positions 0 and 1 call setBackgroundResource with alipay_icon and umeng_icon_plane, while every other position leaves the background alone. In LISTVIEWDOWN, only position 1 writes the completeness text into right_textview. In MYUSERSERVICE, positions 0 to 4 and 7 write a value, while 5, 6 and anything above 7 leave right_textview untouched. The in-code comments already say so.

Take the bottom list with a user whose perfection_percent is 750. Row 1 gets 750*10000/1500 = 5000 and shows "完整度5000%". If the list later hands that same view back for row 3, nothing in the LISTVIEWDOWN case touches the right text for position 3, so row 3 also reads "完整度5000%". On the top list, the view that showed alipay_icon for row 0 keeps that icon when it is reused for row 2. On the service screen, a row 5 drawn into the view of row 4 shows the deadline from getDeadLine. None of this happens on first draw, only once recycling starts, which makes it easy to miss.

The cure I want is for a recycled row to be indistinguishable from a freshly inflated one before the case code runs. The natural way is a small holder stored as the row's tag. When the row is inflated, the holder captures the four views and the state the layout gave them. When the row comes back as convertView, the holder puts that state back.

I considered the other route the code suggests: give every position an explicit value, such as clearing the background in the default branch of LISTVIEWUP or setting empty text for the other rows of LISTVIEWDOWN. That would change what fresh rows look like today. The comments say those rows keep whatever the inflated view has, and I do not know what user_list_item puts there. It could be a placeholder background or a default right text. Capturing the inflated state keeps fresh rows exactly as they are and only removes the leakage.

The restored state covers everything getView changes on the images and the right text. That is the left image's background and visibility, the right image's visibility, the right text's content and visibility, the right text's padding (LISTVIEWMIDDLE sets it), and the text sizes of both text views (PERSONALMSGINFO sets them). Text sizes are read with getTextSize, which returns pixels, so restoring them needs setTextSize with TypedValue.COMPLEX_UNIT_PX; otherwise the value would be read as sp and scaled again. That needs a TypedValue import, and the holder's background field needs Drawable.

The background is restored with setBackgroundDrawable, which I mark with a deprecation suppression. It is the call that works on every API level this old code probably targets, whereas setBackground needs a newer level. Each holder keeps the drawable its own view had, so a drawable is never shared between two views; only its own view gets it back. The captured text is whatever getText returned right after inflation. For a plain TextView with the normal buffer type that is probably an immutable string or spanned string, so keeping the reference is safe.

The title's line settings are the one thing I deliberately leave out. Only PERSONALSERVICEINFO calls setSingleLine, setEllipsize and setMaxLines, and it does so for every row of that kind. TextView offers no portable getter for single-line mode, so I cannot capture it honestly. Since each caller builds its adapter with one kind, reapplying is enough there. I note this beside those calls so nobody assumes the holder covers it.

The lookup of the four views moves into the capture helper, and getView reads them from the holder. A convertView whose tag is not a holder is treated like a missing one and a fresh row is inflated. Every row this adapter hands out carries the tag, so in practice that branch only runs for real first draws. Inflation still passes null as the parent, as before.

The per-kind cases keep their code. Only the comments that described stale content change: LISTVIEWUP now says the other rows show the layout's background, LISTVIEWDOWN says the other rows show the layout's right text, and MYUSERSERVICE says positions 5, 6 and above 7 show the layout's right text rather than a leftover. The class header gains a sentence about recycling, and the comment above the inflation is rewritten because its claim about recycled rows is no longer true.

Nothing in the static helpers changes. getRight_Text and setRight_Text keep their mapping, their blanking of null, and setRight_Text's extra blanking of "-". So UmengUserConvertUtil and UserInputMsg get the same strings. The constructors, getCount, getItem, getItemId, setYmProdInfo and the public constants stay as they are, so AlipayBuyActivity, UserActivity, UserServiceInfo and MyUserService construct and feed the adapter exactly as now.

One subtlety is ordering. Restoration must happen before the switch, because the cases rely on overwriting: LISTVIEWUP sets the left image visible and then sets its background, and MYUSERSERVICE hides the right image and then shows it again for row 0. Restoring first and binding second keeps every current result for the positions the cases handle. Row 0 of MYUSERSERVICE still ends with the arrow visible, and every other row still ends with it gone.

A test should pin down recycling directly. Build a LISTVIEWDOWN adapter, call getView for position 1 with no convertView, then pass the returned view back as convertView for position 3. The right text must equal what a fresh getView for position 3 produces, not "完整度5000%". The same holds for the left background on LISTVIEWUP row 0 reused for row 2, and for MYUSERSERVICE row 4 reused for row 5. A second check should confirm that passing a view back for its own position gives the same text, visibility and background as the first draw.

@@ -5,12 +5,16 @@
  * places, all read from the application Config: the logged-in user, the user being edited, or
  * product info supplied later through setYmProdInfo. The two static helpers map a field position
  * from 0 to 14 to the matching user attribute, so other screens can reuse the same lookup.
+ * A recycled row is first put back into the state it had right after inflation, so nothing
+ * shown for one position carries over to another.
  */
 package com.garberia.firstaid.personal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,37 @@
 	 * for PERSONALMSGINFO rows.
 	 */
 	private YMProdInfo ymProdInfo;
+	/**
+	 * Views of one row plus the state the row had right after inflation. getView restores that
+	 * state before binding, so a recycled row shows nothing left over from the position it was
+	 * last drawn for.
+	 */
+	private static class RowHolder {
+		TextView item_tv;
+		ImageView item_left_img;
+		ImageView item_right_img;
+		TextView right_textview;
+		/**
+		 * 加载时左侧图片的背景，可能为null
+		 */
+		Drawable leftBackground;
+		int leftVisibility;
+		int rightImgVisibility;
+		/**
+		 * 加载时右侧的文字
+		 */
+		CharSequence rightText;
+		int rightTextVisibility;
+		int rightPaddingLeft;
+		int rightPaddingTop;
+		int rightPaddingRight;
+		int rightPaddingBottom;
+		/**
+		 * Text sizes in pixels, as getTextSize returns them.
+		 */
+		float itemTextSize;
+		float rightTextSize;
+	}
 	public MyUserAdapter(String[] personal_arraytext, Activity activity,
 			int whichList) {
 		this.personal_arraytext = personal_arraytext;
@@ -119,28 +154,32 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout view;
-		// A recycled row keeps the visibility and text set on it earlier; because whichList is
-		// fixed for the adapter, each case below applies the same settings again.
-		if (convertView == null) {
+		RowHolder holder;
+		// The holder remembers how the row looked when it was inflated. A recycled row is put
+		// back into that state first, so values that depend on the position (left icon, right
+		// text, right arrow) never carry over from the row it was last used for. Settings that
+		// only depend on whichList are applied again by each case below.
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			view = (LinearLayout) convertView;
+			holder = (RowHolder) view.getTag();
+			restoreRow(holder);
+		} else {
 			view = (LinearLayout) mInflater.inflate(
 					R.layout.user_list_item,null);
-		} else {
-			view = (LinearLayout) convertView;
-		}
-
-		TextView item_tv = (TextView) view.findViewById(R.id.item_tv);
-		ImageView item_left_img = (ImageView) view
-				.findViewById(R.id.item_left_img);
-		ImageView item_right_img = (ImageView) view
-				.findViewById(R.id.item_right_img);
-		TextView right_textview = (TextView) view
-				.findViewById(R.id.sublayout_textview);
+			holder = captureRow(view);
+			view.setTag(holder);
+		}
+
+		TextView item_tv = holder.item_tv;
+		ImageView item_left_img = holder.item_left_img;
+		ImageView item_right_img = holder.item_right_img;
+		TextView right_textview = holder.right_textview;
 		switch (whichList) {
 		case LISTVIEWUP:
 			item_left_img.setVisibility(View.VISIBLE);
 			right_textview.setVisibility(View.VISIBLE);
-			// Only positions 0 and 1 get a left icon; other rows keep whatever background the
-			// inflated or recycled view already has.
+			// Only positions 0 and 1 get a left icon; other rows show the background the layout
+			// gives, since a recycled row has already been restored to it above.
 			switch (position) {
 			case 0:
 				item_left_img.setBackgroundResource(R.drawable.alipay_icon);
@@ -163,8 +202,8 @@
 			break;
 		case LISTVIEWDOWN:
 			right_textview.setVisibility(View.VISIBLE);
-			// Only row 1 gets a completeness figure; the right text of other rows is left as
-			// inflated or recycled.
+			// Only row 1 gets a completeness figure; other rows show the right text the layout
+			// gives, never the figure of a row drawn earlier into the same view.
 			switch (position) {
 			case 1:
 				// Scales the stored value against 1500 to a percentage, e.g. 750*10000/1500 =
@@ -198,6 +237,8 @@
 			item_left_img.setVisibility(View.VISIBLE);
 			item_left_img.setVisibility(View.GONE);
 			// 允许标题显示两行
+			// These title line settings are not restored on recycling; they are the same for
+			// every row of this kind, so applying them again is enough.
 			item_tv.setSingleLine(false);
 			// With ellipsizing off, a title longer than two lines is cut without an ellipsis.
 			item_tv.setEllipsize(null);
@@ -227,8 +268,8 @@
 			item_right_img.setVisibility(View.GONE);
 			right_textview.setVisibility(View.VISIBLE);
 			// Positions 0 to 4 and 7 get a value. Rows 1, 2 and 3 all show the same validity date.
-			// Positions 5, 6 and any above 7 keep the right text the row already had. Only row 0
-			// shows the right arrow image.
+			// Positions 5, 6 and any above 7 show the right text the layout gives, never a value
+			// left from another position. Only row 0 shows the right arrow image.
 			if(position == 0){
 				right_textview.setText(ymProdInfo.getEditUser().getMediname());
 				item_right_img.setVisibility(View.VISIBLE);
@@ -382,6 +423,49 @@
 			
 		}
 	}
+	/**
+	 * Looks up the views of a freshly inflated row and records the state getView may change, so
+	 * restoreRow can bring a recycled row back to it.
+	 */
+	private static RowHolder captureRow(View view) {
+		RowHolder holder = new RowHolder();
+		holder.item_tv = (TextView) view.findViewById(R.id.item_tv);
+		holder.item_left_img = (ImageView) view
+				.findViewById(R.id.item_left_img);
+		holder.item_right_img = (ImageView) view
+				.findViewById(R.id.item_right_img);
+		holder.right_textview = (TextView) view
+				.findViewById(R.id.sublayout_textview);
+		holder.leftBackground = holder.item_left_img.getBackground();
+		holder.leftVisibility = holder.item_left_img.getVisibility();
+		holder.rightImgVisibility = holder.item_right_img.getVisibility();
+		holder.rightText = holder.right_textview.getText();
+		holder.rightTextVisibility = holder.right_textview.getVisibility();
+		holder.rightPaddingLeft = holder.right_textview.getPaddingLeft();
+		holder.rightPaddingTop = holder.right_textview.getPaddingTop();
+		holder.rightPaddingRight = holder.right_textview.getPaddingRight();
+		holder.rightPaddingBottom = holder.right_textview.getPaddingBottom();
+		holder.itemTextSize = holder.item_tv.getTextSize();
+		holder.rightTextSize = holder.right_textview.getTextSize();
+		return holder;
+	}
+	/**
+	 * Puts a recycled row back into the state recorded by captureRow.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void restoreRow(RowHolder holder) {
+		// The drawable was taken from this same view, so it is never shared between rows.
+		holder.item_left_img.setBackgroundDrawable(holder.leftBackground);
+		holder.item_left_img.setVisibility(holder.leftVisibility);
+		holder.item_right_img.setVisibility(holder.rightImgVisibility);
+		holder.right_textview.setText(holder.rightText);
+		holder.right_textview.setVisibility(holder.rightTextVisibility);
+		holder.right_textview.setPadding(holder.rightPaddingLeft, holder.rightPaddingTop,
+				holder.rightPaddingRight, holder.rightPaddingBottom);
+		// getTextSize gave pixels, so the sizes go back in pixels and are not scaled again.
+		holder.item_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.itemTextSize);
+		holder.right_textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.rightTextSize);
+	}
 	public YMProdInfo getYmProdInfo() {
 		return ymProdInfo;
 	}
